The SIM plan cards are always sized so that exactly three fit across the screen. The card width is worked out once, when the adapter is built, from the screen width minus 40 dp divided by three. A screen that lists two plans, or four, cannot use this adapter without the cards ending up too wide or too narrow. I'd like the number of cards across the screen to be configurable, both when the adapter is created and later, with the cards resizing to match. Existing screens that create the adapter with no arguments must keep the three-across layout they have today.

Today the constructor calls the super constructor with the card layout, then stores one width: `ScreenUtils.screenWidth` minus `ScreenUtils.dip2px(40.0F)`, divided by 3 with integer division. Every bind in `convert` assigns that width to the layout params of the `line_sim_top` container, so every card gets the same width. The divisor 3 is written inline and nothing can change it. The header comment and the constructor comment both describe the three-across layout as fixed.

The need comes from that literal 3. The width depends only on the screen and on how many cards should share it. Any screen that wants a different count has to either subclass the adapter or accept cards sized for three. Both activities that use the adapter today create it with `new SimAdapter()`. That call has to keep producing three-across cards, so the no-argument constructor stays and delegates to a new constructor that takes the count, passing a default of 3 held in a named constant.

I also want the count changeable after construction, because screens may not know how many plans they will list until the data arrives. I'll add a setter that recomputes the width and calls `notifyDataSetChanged()`, the same way `setHotPosition` and `setClick` already redraw every card. If the count passed in equals the current one, it returns without redrawing, since the width would come out identical. A getter for the count sits next to `getmSelectPosition` so a screen can keep its layout manager in step with it.

Two places need the same width formula, so I'll move it into a small private static helper that takes the count. The constructor and the setter both call it, which keeps the 40 dp margin in one place. I'm deliberately leaving the margin hard-coded. It is probably tied to padding in the item or list layout, and making it configurable as well would widen the change beyond the one option being asked for.

An alternative would be to read the column count off the RecyclerView's layout manager at bind time. That would tie the adapter to one kind of layout manager. The activities probably use a grid or horizontal linear manager, but that still has to be checked. Passing the count in explicitly keeps the adapter independent, and the setter's comment says the layout manager should show the same number of columns.

Edge cases: a count of zero would divide by zero, and a negative count would give a negative width, which `ViewGroup.LayoutParams` treats as MATCH_PARENT or WRAP_CONTENT for -1 and -2. Neither makes sense. A shared check therefore throws `IllegalArgumentException` for any count below 1, in both the constructor and the setter. In the setter it runs before the early return, so an invalid value is rejected even when nothing else would happen. Integer division stays as it is, so on a screen where the available width does not divide evenly the leftover pixels are simply unused, exactly as they are now with three.

Some numbers, reusing the example already in the constructor comment: a 1080 px screen where 40 dp is 120 px. Today the width is (1080 - 120) / 3 = 320 px, always. After the change, `new SimAdapter()` still gives 320 px. `new SimAdapter(4)` gives (1080 - 120) / 4 = 240 px, and `new SimAdapter(2)` gives 480 px. Calling `setSpanCount(4)` on a default adapter moves the width from 320 to 240 and redraws. Calling `setSpanCount(3)` on it leaves everything as is with no redraw.

Nothing else in `convert` changes. The selection branch, the colors and the background resources stay as they are, and `mSelectPosition` still starts at -1. I need to rewrite the header comment and move the constructor's worked example onto the helper with the general divisor, because both currently state that three cards always fit.

A test should pin down four things. The no-argument constructor yields the same width as before for a known screen width and density. The one-argument constructor divides by the given count. The setter updates the width the next bind applies and reports the new count through the getter. A count of 0 or -1 throws from both the constructor and the setter, and the setter leaves the previous count in place when it throws.

@@ -1,7 +1,9 @@
 /*
- * Shows SIM plan cards sized so that three fit across the screen, and highlights the card at
- * mSelectPosition with the selected background and white text. setHotPosition moves the highlight.
- * setClick stores a flag that getBoolean returns. Both setters redraw every card.
+ * Shows SIM plan cards sized so that a configurable number fit across the screen (three unless
+ * another count is given), and highlights the card at mSelectPosition with the selected background
+ * and white text. setHotPosition moves the highlight. setSpanCount changes how many cards fit and
+ * redraws them when the count differs. setClick stores a flag that getBoolean returns. setHotPosition
+ * and setClick redraw every card.
  */
 package com.dorvoro.gps.ui.adapter;
 
@@ -18,17 +20,46 @@
 public class SimAdapter extends BaseQuickAdapter<SimEntity, BaseViewHolder> {
 
     /**
+     * Number of cards that fit across the screen when no count is given.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
      * -1 matches no position, so all cards start unselected.
      */
     private int mSelectPosition = -1;
+    private int spanCount;
     private int width;
     private boolean click = false;
 
     public SimAdapter(){
+        this(DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose cards are sized so that spanCount of them fit across the screen.
+     * spanCount must be at least 1.
+     */
+    public SimAdapter(int spanCount){
         super(R.layout.sim_item);
-        // Screen width minus 40 dp, divided by three with integer division. For example, a 1080 px
-        // screen where 40 dp is 120 px gives (1080 - 120) / 3 = 320 px.
-        width = (ScreenUtils.screenWidth - ScreenUtils.dip2px(40.0F)) / 3;
+        checkSpanCount(spanCount);
+        this.spanCount = spanCount;
+        width = computeWidth(spanCount);
+    }
+
+    /**
+     * Screen width minus 40 dp, divided by spanCount with integer division. For example, a 1080 px
+     * screen where 40 dp is 120 px gives (1080 - 120) / 3 = 320 px for three cards and
+     * (1080 - 120) / 4 = 240 px for four.
+     */
+    private static int computeWidth(int spanCount){
+        return (ScreenUtils.screenWidth - ScreenUtils.dip2px(40.0F)) / spanCount;
+    }
+
+    private static void checkSpanCount(int spanCount){
+        if(spanCount < 1){
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
     }
 
     @Override
@@ -63,6 +94,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Resizes the cards so that spanCount of them fit across the screen and redraws them. The
+     * layout manager of the list should show the same number of columns.
+     */
+    public void setSpanCount(int spanCount){
+        checkSpanCount(spanCount);
+        if(this.spanCount == spanCount){
+            return;
+        }
+        this.spanCount = spanCount;
+        width = computeWidth(spanCount);
+        notifyDataSetChanged();
+    }
+
     public void setClick(boolean click){
         this.click = click;
         notifyDataSetChanged();
@@ -73,4 +118,8 @@
     public int getmSelectPosition() {
         return mSelectPosition;
     }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
 }
